Only the contract, trade calendar and trade time requests let the caller set the per-call CusTimeOut value today. The broker list, stock calendar and market holiday notice requests have no way to pass one, so they always run with whatever default timeout applies, even when they are fetched during startup next to the calls that do get a tuned timeout. We want these three requests to accept a per-call timeout too, sent in the same header as the others. Existing calls without a timeout must keep working exactly as they do now.

The interface is the startup API surface, and its methods split into two groups. getContract, updateContract, getTradeCandle and getTradeTime take an @Header("CusTimeOut") Integer as their first parameter, so the caller chooses a timeout per request. getBrokerNameList, queryStockCalendar and getMarketHolidayNotice take only their query values, so they have no such header. An interceptor probably reads that header and falls back to a default when it is missing. These three requests are fetched by the same initialization model and go through the same base URL as the others. It is odd that they cannot be given a tighter or looser bound.

The obvious fix is to add a timeout parameter to the three existing signatures. That would break every current caller. The initialization model is known to obtain this interface and probably calls getMarketHolidayNotice(int) and the others with their present arguments. So I leave those three methods untouched and add a second method next to each one, with the same name, an extra leading @Header("CusTimeOut") Integer timeOut, and the same path, the same query annotation and the same return type. Retrofit builds one request description per Method object, so overloads with the same name are fine. The arities differ, so the Java compiler sees no ambiguity between getBrokerNameList(long) and getBrokerNameList(Integer, long).

I considered adding a query-map variant in the style of getTradeCandle. That would change how the parameters are named on the wire and would invite free-form keys the server may not expect. Keeping the single typed @Query parameter of each original method means the URL each overload builds is identical to its sibling's. Only the header differs.

Each overload has to copy its sibling's other annotations exactly, or the two forms would quietly diverge. The broker overload keeps @Headers({"HeaderInterceptor: NoAccessTokenHeader"}). The stock calendar overload, like queryStockCalendar, has no @Headers. The holiday overload also has none, and it keeps the relative path "open/info/market/vacation" with no leading slash. The existing class comment names getTradeTime and getMarketHolidayNotice as the last two slash-less paths. After this there are three methods below that line, and two of them are named getMarketHolidayNotice. I reword that comment so it names both holiday methods and stays true.

For the edge case of a null timeout, Retrofit skips a @Header parameter whose value is null. Passing null to any new overload therefore yields exactly the request the old method yields. That is the same behaviour the Integer timeOut already has on getContract and the rest. I keep the type as Integer, not int, for that reason and for consistency with the other methods.

Take getMarketHolidayNotice(7) as an example. Today it produces a GET to open/info/market/vacation?recentDays=7, resolved relative to the base URL, with no CusTimeOut header. That stays so. getMarketHolidayNotice(5000, 7) produces the same URL with the header CusTimeOut: 5000. getMarketHolidayNotice(null, 7) produces the same request as getMarketHolidayNotice(7). Likewise, getBrokerNameList(3000, 0L) requests /open/info/market/queryBrokerList?latestTime=0 with both the NoAccessTokenHeader marker and CusTimeOut: 3000. getBrokerNameList(0L) sends only the marker.

Nothing else in the interface needs to change. No import is needed, because Header, Query and GET are already imported. Callers can adopt the overloads one at a time. The initialization model is the natural first user, but wiring it up belongs to a separate change.

A test with a mock web server should pin down three things. Each overload sends CusTimeOut with the given value. Each one produces the same path and query as its sibling, including the relative resolution of the holiday path against a base URL that has a path segment. A null timeout sends no CusTimeOut header at all. The broker overload should also be checked to still carry the HeaderInterceptor marker, and the stock calendar and holiday overloads to still lack it.

@@ -29,9 +29,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths starting with a slash replace any path in the base URL. The last two paths, getTradeTime
- * and getMarketHolidayNotice, have no leading slash and resolve relative to it, so a base URL with
- * a path segment treats them differently.
+ * Paths starting with a slash replace any path in the base URL. The paths of getTradeTime and of
+ * both getMarketHolidayNotice methods have no leading slash and resolve relative to it, so a base
+ * URL with a path segment treats them differently.
+ * <p>
+ * The broker list, stock calendar and holiday notice calls each have a second form that also takes
+ * a per-call value for the CusTimeOut header. A null value sends no such header, which makes that
+ * form send the same request as the one without it.
  */
 public interface InitializationSerivice {
 
@@ -53,6 +57,14 @@
     @GET("/open/info/market/queryBrokerList")
     Observable<BaseObjectBean<BrokerResponse>> getBrokerNameList(@Query("latestTime") long latestTime);
 
+    /**
+     * Same request as getBrokerNameList(long), with a per-call value in the CusTimeOut header.
+     */
+    @Headers({"HeaderInterceptor: NoAccessTokenHeader"})
+    @GET("/open/info/market/queryBrokerList")
+    Observable<BaseObjectBean<BrokerResponse>> getBrokerNameList(@Header("CusTimeOut") Integer timeOut,
+                                                                 @Query("latestTime") long latestTime);
+
     //获取交易错误码
     @GET("/open/info/trans/errorCode/list")
     Observable<BaseObjectBean<TradeErrorCodeData>> getTradeErrorCode(@QueryMap Map<String, String> fields);
@@ -65,6 +77,13 @@
     // stock calendar
     @GET("/open/info/market/calendar/stock")
     Observable<BaseObjectBean<List<StockCalendarBean>>> queryStockCalendar(@Query("marketCode") String contractCode);
+
+    /**
+     * Same request as queryStockCalendar(String), with a per-call value in the CusTimeOut header.
+     */
+    @GET("/open/info/market/calendar/stock")
+    Observable<BaseObjectBean<List<StockCalendarBean>>> queryStockCalendar(@Header("CusTimeOut") Integer timeOut,
+                                                                          @Query("marketCode") String contractCode);
 
     // trade calendar
     @Headers({"HeaderInterceptor: NoAccessTokenHeader"})
@@ -80,4 +99,12 @@
     // getMarketHolidayNotice
     @GET("open/info/market/vacation")
     Observable<BaseObjectBean<List<MarketHolidayNoticeBean>>> getMarketHolidayNotice(@Query("recentDays") int recentDays);
+
+    /**
+     * Same request as getMarketHolidayNotice(int), with a per-call value in the CusTimeOut header.
+     * The path has no leading slash either, so it resolves relative to the base URL in the same way.
+     */
+    @GET("open/info/market/vacation")
+    Observable<BaseObjectBean<List<MarketHolidayNoticeBean>>> getMarketHolidayNotice(@Header("CusTimeOut") Integer timeOut,
+                                                                                     @Query("recentDays") int recentDays);
 }
